The phone-number mask only keeps its formatting while the user is typing forward. As soon as a character is deleted, or an edit leaves the length unchanged, the field collapses to bare digits, and backspacing a closing ")" wipes every literal at once. The watcher also strips a fixed set of punctuation rather than the mask's own literals, so a mask using any other separator gets its separators fed back in as input. Masks come from per-country data, so deletion should keep formatting and any punctuation literal should be handled.

Today the watcher returned by insert strips the current text with the one-argument unmask, which removes only dots, dashes, slashes, parentheses and spaces. It then walks the mask and appends a literal only when the unmasked text is longer than `old`, the value recorded after the previous write. When that test fails, a literal position is not skipped. It drops through to the `try` and takes `str.charAt(i)`, so the literal slot is filled with an entered character and the formatting disappears.

That is the cause of the deletion problem. With "##-###-###" and the field showing "12-345-678", backspacing the 8 leaves "12-345-67". That unmasks to "1234567", which is shorter than `old` ("12345678"). The rebuilt text is "1234567", with both dashes gone. Backspacing the ")" of "(12)" is worse. The unmasked text stays "12", the same length as `old`, so the test fails and the field becomes "12". The same happens whenever a selection is replaced by a single character, because the length does not grow.

The better rule is to write a literal whenever an entered character still has to be placed after it, which is `i < str.length()`. It should also be written unconditionally while the text grows, which keeps the current forward behaviour. When neither holds, the literal is trailing and the loop should end there rather than fall into the slot code. Under the new lines "12-345-67" rebuilds to "12-345-67". "(12" rebuilds to "(12": the '(' has i = 0 < 2, both slots fill, and at ')' i = 2 is not less than 2 and the text is not growing, so the loop breaks. A further backspace gives "(1", and one more gives "(", which unmasks to "" and rebuilds to an empty field. That matches today's result for that last step. Typing forward is untouched: with `growing` true every literal is appended as before, so "(1" then "(12)" still holds, and "### ###" still inserts its space after the third digit.

The second weakness is that unmask does not know which mask it serves. Any mask literal outside its fixed list, such as a "+", stays in the unmasked string. The rebuild then treats it as an entered character and duplicates it. I will not change the one-argument unmask. The sign-up screen probably relies on it to clean a stored number, and its comment already documents its limits. Instead I am adding an overload that takes the mask. It runs the existing stripping first, then removes every character that is a literal of that mask. The watcher switches to the overload, and both `str` and `old` are computed with it, so the length comparison stays consistent.

Should the overload just delete every non-'#' mask character? That would be a mistake. If a mask contains a letter or digit literal, deleting those characters would also eat matching digits the user typed. The helper therefore counts only non-alphanumeric characters as removable literals, and it never treats '#' as one. Masks with digit literals such as a country prefix stay unsupported, and I will leave that as it is rather than guess at a positional strip. Both masks that are written as literals in code, "##-###-###" and "### ###", contain only a dash or a space, so the overload gives them the same result as before.

I considered keeping the one-argument call and widening its regex. A fixed list can never cover whatever separators the per-country mask list holds, and widening it would change what the sign-up screen stores. The overload keeps that caller's result identical.

One edge case survives. Deleting a literal in the middle, such as the dash of "12-345", leaves the unmasked text unchanged. The rebuild puts the dash straight back. That is the usual mask behaviour and the cursor still goes to the end, so the user deletes the digit before it instead. I am not reworking cursor placement here. The `isUpdating` round trip is also unchanged: the second call records the unmasked result as `old` and returns before the loop runs.

The file header and the insert javadoc describe what unmask and the watcher do, so both need a sentence about the mask-aware stripping and about literals surviving deletion. The loop comment currently describes only the growing case, so it gets rewritten to state the rule for both directions with the "(12)" example. The new private helper goes at the end of the class, where nothing else depends on its position.

A test should pin several cases down. Typing "12345678" into "##-###-###" gives "12-345-678", and one backspace then gives "12-345-67". Backspacing from "(12)" gives "(12" and then "(1". The overload applied to "+1 234" with mask "+# ###" returns "1234", while the one-argument form still returns "+1234". The existing "### ###" test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats an EditText as the user types, following a pattern in which '#' is an entered character
- * and anything else is a literal; unmask strips the literal punctuation back out. The watcher from
- * insert unmasks the current text, rebuilds it through the pattern and writes it back. Its own
+ * and anything else is a literal; unmask strips the literal punctuation back out, and unmask with a
+ * mask also strips that mask's own punctuation literals. The watcher from insert unmasks the current
+ * text against its mask, rebuilds it through the pattern and writes it back, keeping the literals
+ * between filled slots when characters are deleted. Its own
  * setText fires the watcher again. The isUpdating flag makes that second call only record the new
  * unmasked text as old and return, so the write does not loop.
  */
@@ -19,10 +21,32 @@
                 .replaceAll("[)]", "").replaceAll("[ ]", "");
     }
 
+    /**
+     * Strips the same punctuation as unmask(String) and, in addition, every literal of the given
+     * mask that is not a letter or digit. Letter and digit literals are kept, since they cannot be
+     * told apart from entered characters.
+     * @param s
+     * @param mask
+     * @return
+     */
+    public static String unmask(String s, String mask) {
+        String str = unmask(s);
+        StringBuilder out = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (isLiteral(c, mask)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 
 
     /**
      * Formats the text of the field to the given mask, where '#' stands for an entered character.
+     * Literals stay in place while characters are deleted or replaced; only a literal after the
+     * last filled slot is dropped when the text does not grow.
      * @param mask
      * @param ediTxt
      * @return
@@ -34,21 +58,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = Mask.unmask(s.toString());
+                String str = Mask.unmask(s.toString(), mask);
                 String mask1 = "";
                 if (isUpdating) {
                     old = str;
                     isUpdating = false;
                     return;
                 }
+                boolean growing = str.length() > old.length();
                 int i = 0;
                 for (char m : mask.toCharArray()) {
-                    // Literals are added only while the unmasked text is longer than the last
-                    // recorded value. Example with "(##)": typing 1 gives "(1", and then typing 2
-                    // gives "(12)", because the closing literal follows the last filled slot.
-                    if (m != '#' && str.length() > old.length()) {
-                        mask1 += m;
-                        continue;
+                    // A literal is written whenever an entered character still follows it. While
+                    // the unmasked text grows it is also written after the last filled slot, so
+                    // with "(##)" typing 1 gives "(1" and typing 2 gives "(12)". When the text
+                    // does not grow a trailing literal ends the loop instead, so deleting from
+                    // "(12)" gives "(12" and then "(1" rather than dropping the parentheses.
+                    if (m != '#') {
+                        if (growing || i < str.length()) {
+                            mask1 += m;
+                            continue;
+                        }
+                        break;
                     }
                     try {
                         mask1 += str.charAt(i);
@@ -73,4 +103,8 @@
             }
         };
     }
+
+    private static boolean isLiteral(char c, String mask) {
+        return c != '#' && !Character.isLetterOrDigit(c) && mask.indexOf(c) >= 0;
+    }
 }
